Layouts have no say in what appears when a bound model value is missing. A plan without a price reads as 0.0, exactly like a plan that costs nothing, and an image view whose file is missing keeps the icon it already had, which is misleading in a reused list row. Layout authors should be able to choose, per view, the text shown for a missing price or a missing file's size, and the drawable shown for a file with no path. Layouts that do not ask for this must behave exactly as they do today.

The money adapter turns a null amount into 0f before formatting, so the view cannot tell "no price" from "a price of zero". Both come out as 0.0 in a locale that uses a decimal point. The icon adapter takes the opposite route: when the entity or its path is null it returns early and leaves the image view alone. The size adapter passes the entity, null or not, straight to Util.getSizeFormatter and shows whatever comes back. In none of the three cases can the layout express a preference.

The icon case is the one most likely to mislead. If a row that showed a folder icon is bound again to an entity with no path, the folder icon stays, because nothing touches the view. The comment beside the early return already states this, so it looks like a deliberate default and I don't want to flip it for every layout. What is missing is a way for a particular layout to opt out of it.

I want the choice to sit in the layout, next to the attribute it qualifies. Each of the three adapters therefore gets a second form bound to a pair of attributes: money with moneyPlaceholder, sizeFormatter with sizePlaceholder, fileIcon with fileIconPlaceholder. The default for a multi-attribute BindingAdapter is that all attributes must be present, so a layout that sets only money still resolves to the single-attribute adapter. Setting requireAll to false would make both forms candidates for the same layout, and I would rather not depend on how that is resolved.

Changing the existing signatures is not an option. The generated code for the plan item calls setMoney with a view and a price, and that call has to keep compiling and keep showing the same text. Overloads with a third parameter leave it alone. A Kotlin default argument would not help Java callers by itself, and generating overloads from one annotated function would probably copy the annotation onto variants whose parameter count doesn't match it. Three small explicit overloads are plainer.

Each new form decides only one thing: whether the value is missing and a placeholder is there to show. Otherwise it hands over to the two-argument version, so the formatting and icon lookup stay in one place. With a placeholder of "n/a", a null price gives 0.0 today and n/a afterwards. A price of 0 still gives 0.0, since zero is a real amount, and 1200 still gives 12.0.

Missing means slightly different things per adapter. For money it is a null number. For size it is a null entity; an entity that exists always goes to the formatter, because I have no reason to second-guess it here. For the icon it is a null entity or a null path, the same condition that makes the present adapter return early. An entity with a null path bound to a view that shows a folder icon keeps the folder today; with fileIconPlaceholder set it shows the chosen drawable.

The placeholder can itself be null, since it comes from a binding expression. I treat that as if none had been given: money falls back to 0.0, size to the formatter's own answer, and the icon stays as it was. An alternative for the icon would be to clear the view on a null placeholder, but then the same null would mean different things across the three adapters. An empty string is not null, so it works as a way to show a blank text.

Two things outside these adapters still have to be checked. If a model declares its price as a primitive, the binding will probably supply 0 for an absent model rather than null, and the placeholder will never appear; the bound value has to be nullable. And if IconHelper loads some icons asynchronously, a late load for an earlier file could land on top of the placeholder in a reused view, though the early return would be open to the same overlap today.

Tests should pin the boundary between missing and zero: null with a placeholder gives the placeholder, 0 with a placeholder gives the formatted zero, and null with a null placeholder matches the two-argument form. For the icon, an image view with a drawable already set should switch to the placeholder for a null entity and for a null path, and should keep its drawable when the placeholder is null too. A layout that sets money alone is worth compiling as well, to confirm it still binds to the two-argument method.

@@ -2,10 +2,12 @@
  * Provides data-binding adapters for layout attributes: money and size text, file icons,
  * visibility and the night-mode label. Each adapter is a JvmStatic companion function so generated
  * binding code can call it, and each one turns a possibly null model value into text or view
- * state.
+ * state. The money, size and icon adapters also have a form that takes a placeholder from the
+ * layout, shown when the model value is missing.
  */
 package com.zentafen.lan_sharing.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.zentafen.lan_sharing.R
@@ -23,19 +25,61 @@
             textView.text = positiveMoneyFormat.format((money?.toFloat() ?: 0f) / 100)
         }
 
+        @BindingAdapter("money", "moneyPlaceholder")
+        @JvmStatic
+        fun setMoney(textView: android.widget.TextView, money: Number?, placeholder: String?) {
+            // Only a null amount counts as missing; zero is a real price and is still formatted.
+            // A null placeholder acts as if the layout had not set one.
+            if (money == null && placeholder != null) {
+                textView.text = placeholder
+            } else {
+                setMoney(textView, money)
+            }
+        }
+
         @BindingAdapter("sizeFormatter")
         @JvmStatic
         fun setSizeFormatter(textView: android.widget.TextView, fileEntity: FileEntity?) {
             textView.text = Util.getSizeFormatter(fileEntity)
         }
 
+        @BindingAdapter("sizeFormatter", "sizePlaceholder")
+        @JvmStatic
+        fun setSizeFormatter(
+            textView: android.widget.TextView,
+            fileEntity: FileEntity?,
+            placeholder: String?
+        ) {
+            // Only a null entity counts as missing; any other entity goes to the formatter.
+            if (fileEntity == null && placeholder != null) {
+                textView.text = placeholder
+            } else {
+                setSizeFormatter(textView, fileEntity)
+            }
+        }
+
         @BindingAdapter("fileIcon")
         @JvmStatic
         fun setFileIcon(imageView: android.widget.ImageView, fileEntity: FileEntity?) {
             // A null entity or null path returns early, so the view keeps whatever icon it already
-            // shows.
+            // shows. Layouts that reuse views can set fileIconPlaceholder to replace it instead.
             val path = fileEntity?.path ?: return
             IconHelper.setFileIcon(imageView, File(path))
+        }
+
+        @BindingAdapter("fileIcon", "fileIconPlaceholder")
+        @JvmStatic
+        fun setFileIcon(
+            imageView: android.widget.ImageView,
+            fileEntity: FileEntity?,
+            placeholder: Drawable?
+        ) {
+            // Missing means a null entity or a null path, the same cases the plain adapter skips.
+            if (fileEntity?.path == null && placeholder != null) {
+                imageView.setImageDrawable(placeholder)
+            } else {
+                setFileIcon(imageView, fileEntity)
+            }
         }
 
         @BindingAdapter("isVisibility")
